Codes 7, 8, 9 and 11 each carry their own identical copy of the branch that shares labelText22's text. Any change to how that label is shared has to be repeated four times. These codes should run one shared branch, with every click behaving exactly as it does today.

In onClick, cases 7, 8, 9 and 11 each do the same thing. They read labelText22's text, build the SEND intent through IntentFactory with the empty subject, put the text in EXTRA_TEXT, and start a chooser titled "Share text via". The bodies match line for line. They exist only because every code got its own case. Code 10 sits between 9 and 11 and reads labelText2, which is why 11 looks like a separate branch even though it is not.

I want to stack the labels case 7, case 8, case 9 and case 11 in front of a single body and delete the other three copies. Moving case 11 up beside 9 is legal because Java does not require labels in numeric order, and it does not change dispatch. Each code still selects its branch by value alone. A private share helper would be the other option the code invites, but it would touch every share branch in the file and would be a larger change. Stacking labels is narrower and fits this one group. The same kind of grouping could later be applied to 2–5, 13–16 and 24–27.

Edge cases. Case 10 keeps its own body and its break, so code 10 still shares labelText2 and never falls into the labelText22 group. The merged body keeps its break, so nothing falls through into case 10. The comment above case 6 says the codes that share labelText22 are 7, 8, 9 and 11, with code 10 between them. That stays true of the codes, so it needs no change. A test should check that codes 7, 8, 9 and 11 each start a chooser whose EXTRA_TEXT equals labelText22's current text, and that code 10 still uses labelText2.

Example. Suppose labelText22 shows "hello" and a listener is built with action 8. Today case 8 shares "hello" through the "Share text via" chooser. Afterward the stacked label sends 8 to the single body, which shares "hello" the same way. With action 11, today's separate case 11 shares "hello", and afterward the same shared body does exactly that.

@@ -136,20 +136,9 @@
                 Toast.makeText(mainActivity11, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 7:
-                mainActivity11 = this.activity;
-                joinString = mainActivity11.labelText22.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity11.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 8:
-                mainActivity11 = this.activity;
-                joinString = mainActivity11.labelText22.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity11.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 9:
+            case 11:
                 mainActivity11 = this.activity;
                 joinString = mainActivity11.labelText22.getText().toString();
                 intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -165,13 +154,6 @@
                 intent.putExtra("android.intent.extra.TEXT", joinString);
                 mainActivity11.startActivity(Intent.createChooser(intent, "Share text via"));
                 break;
-            case 11:
-                mainActivity11 = this.activity;
-                joinString = mainActivity11.labelText22.getText().toString();
-                intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", joinString);
-                mainActivity11.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             // Code 12 copies labelText23, and the four codes after it, 13 to 16, share that same
             // view.
             case 12:
